The badge count in this screen's toolbar goes stale or crashes the screen. The count is read from storage only once, when the screen is created. Updates arrive only through a broadcast that is listened to while the screen is in the foreground. So after returning from the menu, or from the background, the badge shows an old number.

The broadcast path also shows the badge without checking for a session, unlike the stored-value path. A missing or non-numeric count throws and takes the screen down.

The badge should always reflect the current stored count under one rule, and bad values should simply hide it.

The toolbar badge on this screen is driven from two places that disagree with each other.

The first is `badgeCountTv()`. It is called once at the end of `onCreate`. It reads `"badge_count_value"` (default `"0"`) from `GlobalUtil.getBadgeCount(mContext)`, passes it to `Integer.parseInt`, and shows the badge only when the number is above zero and `mSessionParam.session_key` is not empty. It reads the stored value a second time to set the text.

The second is `mReceiver`. It handles `"broadcast_badge_count"` and parses the `"handle_badge_count"` extra with `Integer.parseInt`. It shows the badge whenever that number is above zero, with no session check at all.

The receiver is registered in `onResume` and unregistered in `onPause`, and the comment on `onResume` says so openly: broadcasts sent while the screen is paused are not seen here. Because `badgeCountTv()` runs only in `onCreate`, nothing catches up on what was missed.

That is a real gap for this screen in particular. The left toolbar button starts the menu activity on top without finishing this one. So a very ordinary path is: open the menu, have the count change there or while the app is in the background, then come back. The screen resumes with whatever the badge showed before. For example, if the stored count went from "0" to "2" while paused, the badge stays hidden after returning. If it went from "4" to "0", the badge keeps showing "4".

The fix I want is for every resume to re-read the stored count. `onResume` always follows `onCreate`, so calling `badgeCountTv()` from `onResume` covers both the first display and every return. The call at the end of `onCreate` then becomes redundant, and I drop it rather than run the same refresh twice in a row.

The comment above that call currently says `setToolBar` runs before `badgeCountTv` because it assigns `mBadgeCountTv`. That ordering still matters, but now for a different reason: `onResume` and the receiver both use `mBadgeCountTv`. I rewrite the comment to say that, and to say that the badge itself is filled in `onResume`.

This relies on whoever sends `"broadcast_badge_count"` also storing the same count under `"badge_count_value"`. That is probably the case, since `badgeCountTv()` already treats the stored value as the source of truth, but it still has to be checked. If the sender only broadcasts, a resume would fall back to the stored value. I do not want to start writing the count to storage from this screen, because that stored value is shared state that other screens read. The cure for a missing write belongs with the sender.

The session check needs the same care. `mSessionParam` is built in `onCreate` and rebuilt only when confirm is tapped. A logout or login done on a screen opened on top of this one would leave it stale, and the "session key exists" half of the rule would then answer for the wrong session. `subPlayerRequest` already rebuilds `SessionParam` from `mContext` before it uses the key, so doing the same at the start of `onResume` is in keeping with the file. I keep the construction in `onCreate`, because the field must never be null, and I update the comment there to say it is read again on resume.

The second half of the problem is that the two paths apply different rules and both can throw. `Integer.parseInt(intent.getStringExtra("handle_badge_count"))` gets null when the extra is absent, and `parseInt(null)` throws `NumberFormatException` inside `onReceive` on the main thread. A stored value that is not a plain number, such as an empty string or " 3" with a space, makes `badgeCountTv()` throw from the lifecycle. After this change that would happen on every resume rather than once, which makes a safe parse more pressing, not less. A badge is decoration; a bad count should hide it, not end the activity.

So I am folding the decision into one helper that takes the count as a string. It parses the trimmed value and treats empty, null or unparseable input as zero. It then shows the badge only when the value is above zero and the session key is non-empty; otherwise it sets the badge to `GONE`.

`badgeCountTv()` becomes a one-line read of the stored value, now read once instead of twice, passed to the helper. The receiver passes its extra to the same helper. Having one method means the session rule can no longer drift between the two paths. That is the reason I prefer it over patching the session check and a try/catch into each place separately, which would leave two copies of the same rule to keep in step.

On the receiver I also switch the action test to `"broadcast_badge_count".equals(intent.getAction())`. The filter only admits that action, so this changes nothing in practice, but it matches the null-tolerant style of the rest of the handler.

Example values under the new lines:

- A stored count of "3" with a session still shows "3".
- A stored "0", or any count with an empty session key, still hides the badge.
- A broadcast of "5" shows "5" as long as a session exists. Today it would show "5" even without one; now it hides, which is the rule `badgeCountTv()` already applied.
- A broadcast with no `"handle_badge_count"` extra crashes today and simply hides the badge after the change.

One visible detail: the text is now set from the parsed integer rather than the raw string. A value like "03", which parses fine today, would display as "3" instead of "03". A count with surrounding spaces now displays without them instead of throwing. For the plain positive integers the app actually stores, the displayed text is identical.

The order inside `onResume` is refresh first, then register. Both run on the main thread, and so does `onReceive`, so no broadcast can slip between the two steps. A broadcast arriving afterwards simply overrides the refreshed value, as it should.

Nothing else in the class changes: the substitution request, the dialogs, the cross and back navigation, and the static `getIntent` keep their behaviour. `mBadgeCountTv` is still assigned only in `setToolBar`, which still runs in `onCreate` before any resume.

A test should pin down the following:

- After onCreate and onResume with a stored "2" and a session, the badge is visible with text "2".
- Changing the stored value to "0" while paused and resuming hides it.
- A stored "x" or a broadcast lacking the extra leaves the badge hidden and does not throw.
- A positive broadcast with an empty session key keeps the badge hidden.

@@ -121,7 +121,9 @@
         // views and would throw on null fields.
         ButterKnife.bind(this);
         mContext = this;
-        // Needed by badgeCountTv() before any request has been made
+        // Needed by badgeCountTv() before any request has been made. It is read again in onResume
+        // before the badge is refreshed, so a login or logout made on a screen opened on top of
+        // this one is taken into account.
         mSessionParam = new SessionParam(mContext);
         controlInitialization();
         // The extras are read under the same keys getIntent(...) writes. If "CurrentPlayer" or
@@ -138,11 +140,11 @@
         // getIntent(...) does.
         liveList = (ArrayList<LivePlayerModel>) getIntent().getSerializableExtra("LivePlayerModelList");
 
-        // setToolBar runs before badgeCountTv because it assigns mBadgeCountTv, and setData runs
-        // after the extras because it reads both players.
+        // setToolBar must run here because it assigns mBadgeCountTv, which the badge refresh in
+        // onResume and the receiver use, and setData runs after the extras because it reads both
+        // players. The badge itself is filled in onResume, which always follows onCreate.
         setToolBar();
         setData();
-        badgeCountTv();
     }
 
     // Call Substitude Player Rquest
@@ -388,47 +390,62 @@
 
 
     /**
-     * Reads "badge_count_value" (default "0") twice from the stored badge values. The badge is
-     * shown only when the count is above zero and a session key exists, for example "3" while
-     * logged in shows "3", and "0" or no session hides it. A non-numeric stored value makes
-     * parseInt throw.
+     * Reads "badge_count_value" (default "0") once from the stored badge values and shows it with
+     * the same rule as the receiver, for example "3" while logged in shows "3", and "0" or no
+     * session hides it. Called from onResume so counts that changed while this screen was paused
+     * are picked up.
      */
     private void badgeCountTv(){
-        if(Integer.parseInt(GlobalUtil.getBadgeCount(mContext).getString("badge_count_value", "0")) >0
-                && !TextUtils.isEmpty(mSessionParam.session_key)) {
-            mBadgeCountTv.setText("" + GlobalUtil.getBadgeCount(mContext).getString("badge_count_value", "0"));
+        showBadgeCount(GlobalUtil.getBadgeCount(mContext).getString("badge_count_value", "0"));
+    }
+
+    /**
+     * Single place that decides the badge for both the stored value and the broadcast. The badge
+     * is shown only when the count parses to a number above zero and a session key exists. A
+     * missing or non-numeric count is treated as zero and hides the badge instead of throwing.
+     */
+    private void showBadgeCount(String count) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                value = 0;
+            }
+        }
+        if (value > 0 && !TextUtils.isEmpty(mSessionParam.session_key)) {
+            mBadgeCountTv.setText("" + value);
             mBadgeCountTv.setVisibility(View.VISIBLE);
-        }
-        else{
+        } else {
             mBadgeCountTv.setVisibility(View.GONE);
         }
     }
 
     /**
      * Handles "broadcast_badge_count" and reads the count from the "handle_badge_count" extra: "5"
-     * shows "5" and "0" hides the badge. Unlike badgeCountTv, it does not check the session key.
+     * shows "5" and "0" hides the badge. It applies the same rule as badgeCountTv, so the session
+     * key is checked and a missing or non-numeric extra hides the badge.
      */
     private BroadcastReceiver mReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("broadcast_badge_count")) {
-                if (Integer.parseInt(intent.getStringExtra("handle_badge_count")) > 0) {
-                    mBadgeCountTv.setText("" + intent.getStringExtra("handle_badge_count"));
-                    mBadgeCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBadgeCountTv.setVisibility(View.GONE);
-                }
+            if("broadcast_badge_count".equals(intent.getAction())) {
+                showBadgeCount(intent.getStringExtra("handle_badge_count"));
             }
         }
     };
 
     /**
      * The receiver is active only while this screen is resumed, so badge broadcasts sent while it
-     * is paused are not seen here. badgeCountTv runs only in onCreate.
+     * is paused are not seen here. To make up for that, the session and the stored count are read
+     * again on every resume before the receiver takes over.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mSessionParam = new SessionParam(mContext);
+        badgeCountTv();
         IntentFilter intentFilter = new IntentFilter("broadcast_badge_count");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,intentFilter);
     }
